When startup fails, the error message appears at the bottom of the screen for a few seconds and then vanishes by itself. Anyone who looks away, reads slowly or rotates the device at that moment loses it, and is left on a startup screen with no hint of what went wrong.

Startup errors should stay on screen until the user confirms them with an OK button, and an unconfirmed error should reappear when the screen is recreated. Choosing to log in or to skip login should also clear the message, so that an old error never lingers over a new attempt.

Today showSnackbar builds a Snackbar on the decor view with Snackbar.LENGTH_LONG and shows it. Nothing else happens: the error string is not stored, and the Snackbar is a local variable that is unreachable once the function returns. The message therefore lives for the library's long duration, a few seconds, and then it is gone for good.

Two separate things make the message easy to lose. The first is the timeout, which runs whether or not the user has read the text. The second is recreation: the Snackbar belongs to the window of the current activity instance, and onCreate does nothing with savedInstanceState beyond passing it to super. A rotation one second after the error destroys the view, and the new instance does not know that there was an error.

The duration is the simple part. LENGTH_INDEFINITE keeps the message up, but then the user needs a way to remove it, so the Snackbar gets an action. I want a label that needs no new string resource, and android.R.string.ok is already translated by the platform. A retry button would be tempting, but a correct retry has to know which step failed, and showSnackbar receives only a string. An acknowledgement promises nothing that this activity cannot keep.

For recreation I keep the text in a nullable property, pendingError, write it in onSaveInstanceState and read it back in onCreate. The alternative is to have the view model hold the error as state, which might be neater in the long run. That would change the contract between the two classes, though, and the error probably reaches this activity as a one-time event that other code relies on in that form. The saved instance state solves the problem within the activity, and it also covers process death, which a plain view model property would not.

The place where the restored error is shown matters. I do it at the end of initComposeView, after setTheme and setContent, so the Snackbar is created once the theme is set and the content is in place. The comment in onCreate says that the Silent step never calls setContent and draws no UI before leaving. Showing the error from initComposeView keeps that true, because a Silent start reads the value back but never displays it.

The third requirement is that a new attempt clears the old message. An indefinite Snackbar would otherwise still be there when the user returns from the authentication screen, describing a failure that may no longer apply. So moveToLogin and onSkipLoginClicked both call a small clearError function, which forgets the text and dismisses the Snackbar. This is why the activity needs errorSnackbar, a reference to the one on display. In onSkipLoginClicked the call has to come before dispatchStartupAction, because an error raised by that very action must not be wiped straight after it appears.

The action listener does not call clearError. A Snackbar dismisses itself after its action is clicked, so a second dismiss from inside the listener would be redundant. The listener only sets the two properties to null, which is enough to keep the acknowledged error out of the next saved state.

Take the error "No connection" with a rotation one second later. Under the present lines, the saved state holds nothing about it, the new instance shows no message, and the user sees a startup screen without explanation. Under the new lines, pendingError is "No connection" when onSaveInstanceState runs, onCreate reads the same string back, and initComposeView shows it again with its OK button. If the user taps OK first and then rotates, pendingError is null, null is written, and nothing is shown.

Now take two errors in a row, "No connection" followed by "Server unavailable". The Snackbar library displays one message at a time and replaces the first with the second, as it already does today. With the new lines pendingError is overwritten as well, so only "Server unavailable" survives a recreation. I think that is right, because the most recent failure is the one the user can act on, and a queue of old errors would have to be clicked away one by one.

There is a cost to an indefinite message. It sits at the bottom of the window and may cover controls of the screen beneath it until the user taps OK. The long duration has the same overlap, only for a shorter time. I accept this because one tap removes the message, but the onboarding layout still has to be checked on a small display to confirm that the OK button is reachable and that login and skip are not hidden in a confusing way.

Callers of the activity are not affected. The notification alarm receiver and the deep link activity both build an explicit Intent for StartupActivity, and neither has to pass anything new, because the stored error travels in the saved instance state and not in the launch extras. On a first launch savedInstanceState is null, so pendingError is null and no message appears. The key is private to the class, so it lives in a private companion object.

A test should show an error, recreate the activity and expect the same text with an OK action. It should then tap OK, recreate again and expect no message. Two further cases are worth pinning down: tapping login or skip removes a visible error, and an error raised in response to skip is still on screen afterwards. The last one protects the order of clearError and dispatchStartupAction, which is easy to swap by accident.

@@ -4,6 +4,8 @@
  * to navigate or show a snackbar, and crossfades between a login animation while loading is true
  * and the what's-new or onboarding screen otherwise. On onboarding, skip sends an action to the
  * view model and login launches an authentication contract whose OK result sends ContinueStartup.
+ * An error stays in its snackbar, across recreation too, until the user confirms it or chooses
+ * login or skip.
  * Leaving for home goes through moveToHome, which forwards chosen launch extras and clears the
  * task.
  */
@@ -47,6 +49,18 @@
     private val analytics: AnalyticsClient by inject()
 
     /**
+     * The startup error the user has not confirmed yet, or null when there is none. It is kept in
+     * the saved instance state, so showing it again after recreation does not depend on the view
+     * model sending its event a second time.
+     */
+    private var pendingError: String? = null
+
+    /**
+     * The snackbar that shows pendingError, held so that clearError can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, which the
      * activity result API requires; every returned code goes to onAuthenticationActivityResult.
      */
@@ -58,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read back here; initComposeView shows it, so a Silent start never displays it.
+        pendingError = savedInstanceState?.getString(STATE_PENDING_ERROR)
 
         // Silent never calls setContent, so no UI is drawn before leaving; any other step builds
         // the Compose view.
@@ -70,6 +87,18 @@
     private fun initComposeView() {
         setTheme(R.style.AppTheme)
         setContent { startupContent() }
+
+        // Set at this point only when the activity is recreated with an unconfirmed error.
+        pendingError?.let { error -> showSnackbar(error = error) }
+    }
+
+    /**
+     * Writes null once the error has been confirmed or cleared, so a later recreation shows
+     * nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ERROR, pendingError)
     }
 
     @Composable
@@ -195,19 +224,43 @@
 
     private fun moveToLogin() {
         analytics.trackSignInClicked(source = AnalyticsEvent.Onboarding)
+        // A new attempt starts here, so an error from the previous one no longer applies.
+        clearError()
         // Result handling happens in onAuthenticationActivityResult, not here.
         authenticationLauncher.launch(0)
     }
 
     private fun onSkipLoginClicked() {
         analytics.trackContinueAsGuest()
+        // Cleared before dispatching, so an error raised by the action itself stays visible.
+        clearError()
         dispatchStartupAction()
     }
 
+    /**
+     * Shows the error until the user confirms it, and remembers it for recreation. A newer error
+     * takes the place of an older one.
+     */
     private fun showSnackbar(error: String) {
         val rootView = window.decorView.rootView // For activity
-        val snackBar = Snackbar.make(rootView, error, Snackbar.LENGTH_LONG)
+        val snackBar = Snackbar.make(rootView, error, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) {
+                // The snackbar dismisses itself after its action, so only the state is reset.
+                pendingError = null
+                errorSnackbar = null
+            }
+        pendingError = error
+        errorSnackbar = snackBar
         snackBar.show()
+    }
+
+    /**
+     * Forgets the pending error and removes its snackbar; does nothing when there is no error.
+     */
+    private fun clearError() {
+        pendingError = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun dispatchStartupAction() {
@@ -224,4 +277,8 @@
         // Any code other than RESULT_OK is ignored, leaving the user on the onboarding screen.
         if (resultCode == Activity.RESULT_OK) viewModel.onEvent(StartupAction.ContinueStartup)
     }
+
+    private companion object {
+        const val STATE_PENDING_ERROR = "state_pending_error"
+    }
 }
